The throttling of connection-failure pingbacks is harder to read than the rule it enforces. The limit of two remembered failures is spelled `< 2` in one method and `> 1` in another, the one-minute window is buried in a comparison, and a Java `LinkedList` forces a fallback for an empty queue that can never apply. Business filtering and throttling also share one method body. Please express this in idiomatic Kotlin, so that the limit and the window are each stated once and the two concerns read separately. Which failures get reported, and when, must stay exactly the same.

The rule itself is small. The manager remembers the times of the last two reported connection failures, and once two are held it allows another report only when the older of them is more than a minute old. The present code is correct, so my aim is purely to make that rule legible without moving any of its boundaries.

The first awkward point is the limit of two. `isPostAllowed` tests `connectionFailedTimeQueue.size < 2`, while `updateConnectionFailedTimeQueue` tests `connectionFailedTimeQueue.size > 1`. For an integer size, the second test is just the negation of the first, but a reader has to work that out. Someone who raises the limit in only one of the two methods breaks the throttle quietly. If only the check became `< 3`, the queue would still never hold more than two entries, and throttling would never start.

The second point is the collection. `LinkedList` is used through its Java deque methods, and `peekFirst` signals an empty list by returning null. That is why the present code has `?: return true` on the line that reads the first entry. The size check just above already returns when fewer than two entries are held, so the fallback is unreachable. It still makes a reader wonder which case it covers.

The third point is that `isPostAllowed` mixes two unrelated questions: whether this business may post at all, and whether failures are arriving too quickly. The KDoc has to explain both together. I want to keep `isPostAllowed` as the single gate that `postConnectFailurePingback` calls, and move the timing question into a private predicate named `isThrottled`.

For the collection I choose Kotlin's own `ArrayDeque`, which needs no import and has `first`, `removeFirst` and `addLast` as members. `first` throws on an empty deque instead of returning null, which suits this code because the size guard already rules that case out. Because `removeFirst` is a member of the Kotlin class, the call does not depend on a newer Java list method being present on the device. `ArrayDeque` has been stable since Kotlin 1.4, and the project is probably past that version, although this should be confirmed in the build setup.

I considered two nullable fields for the older and newer times instead of a deque. That would remove the size checks, but it would fix the limit of two into the shape of the data and need manual shifting. I also considered a separate throttle class, which seems too much for one list and two short methods. A private companion object with `MAX_FAILED_TIMES` and `FAILED_TIMES_WINDOW_MS` is enough to state each number once. The window keeps the `TimeUnit.MINUTES.toMillis(1)` expression, so it is a plain `val` and not a `const`.

The boundary needs care because the new predicate asks the opposite question. Today posting is allowed when the age is strictly greater than 60000 ms. `isThrottled` therefore has to return true when the age is less than or equal to 60000 ms, and `isPostAllowed` negates it. Writing `<` there would let a failure through at exactly one minute, which the present code refuses.

Take failures recorded at 0 s and 20 s. At 50 s the present code compares 50000 with 60000 and returns false. With the new code `isThrottled` returns true, so `isPostAllowed` again returns false. At exactly 60 s both refuse, and at 61 s both allow. Once the report at 61 s is recorded, both versions drop the entry for 0 s and hold 20 s and 61 s, so an attempt at 70 s sees an age of 50000 ms and is refused again. With only one recorded failure the size is 1, and both versions allow the report for a permitted business without reading the clock.

Locking stays as it is. `isPostAllowed` keeps `@Synchronized` and calls `isThrottled` while it holds the monitor, so the deque is still read under the same lock that guards writes. Since `isThrottled` has no lock of its own, its KDoc should say that the caller must hold it. The order of checks is also preserved: a missing business returns false first, a forbidden one makes the `&&` stop early, and the time is read only after that.

I also rename `updateConnectionFailedTimeQueue` to `recordConnectionFailure`, because the call site cares about what is recorded and not about which container holds it. The method is private, so only the call in `postConnectFailurePingback` has to follow. That call stays after `postPingback`, so the time is still recorded once the attempt has returned, and a refused failure is still not recorded. The comments that mention the old method or the literal limit have to change too, and the file header can name the method that does the recording.

Nothing changes for code outside this class. `HermesInitializer` constructs the manager with `PingbackManager(PingbackConfig())`, and neither the constructor nor the `Config` interface is touched. The check and the recording remain two separate locked steps, so two coroutines can still both pass the gate before either one records its time. Closing that gap would change which failures are reported, so I leave it alone here.

A test should pin the schedule down with a controllable clock, if `StandardTimeUtils` can be replaced in tests, which still has to be checked. The useful cases are no failures, one failure, and two failures with the older one aged 50000, 60000 and 61000 ms. A further case should record a third failure and verify that the second one now decides. Finally, a null business and a forbidden one should each be refused even when no failures are recorded.

@@ -1,10 +1,10 @@
 /*
  * Reports connection failures as pingbacks uploaded over HTTP, each from a launched coroutine, and
  * throttles them by the times of the last two reported failures. A failure report passes
- * isPostAllowed, then postPingback validates elapsed and serializes uploads with a mutex, and the
- * failure time is recorded afterwards. post merges device, client, user and environment fields
- * into the event JSON. The login and message methods fill in Pingback objects from their
- * arguments.
+ * isPostAllowed, then postPingback validates elapsed and serializes uploads with a mutex, and
+ * recordConnectionFailure stores the failure time afterwards. post merges device, client, user and
+ * environment fields into the event JSON. The login and message methods fill in Pingback objects
+ * from their arguments.
  */
 package com.iqiyi.hcim.manager.statistics
 
@@ -15,7 +15,6 @@
 import com.iqiyi.hcim.utils.HCTools
 import com.iqiyi.hcim.utils.L
 import com.iqiyi.hcim.utils.StandardTimeUtils
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -35,6 +34,14 @@
         fun getBusiness(): String?
     }
 
+    private companion object {
+        /** How many of the most recently reported connection failures are remembered. */
+        const val MAX_FAILED_TIMES = 2
+
+        /** The oldest remembered failure must be older than this before another is reported. */
+        val FAILED_TIMES_WINDOW_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     private val forbiddenBusiness = arrayOf("paopao")
     private val scope = CoroutineScope(CoroutineName("PingbackManager") + CoroutineExceptionHandler { _, throwable ->
         L.e("PingbackManager", "CoroutineExceptionHandler", throwable)
@@ -42,27 +49,31 @@
     private val mutex = Mutex()
     /**
      * Holds the times of the most recently reported connection failures, oldest first.
-     * updateConnectionFailedTimeQueue keeps at most two entries.
+     * recordConnectionFailure keeps at most MAX_FAILED_TIMES entries.
      */
-    private val connectionFailedTimeQueue = LinkedList<Long>()
+    private val connectionFailedTimes = ArrayDeque<Long>()
 
     /**
-     * Blocks posting when the business is missing or forbidden. Otherwise posting is allowed until
-     * two failures are recorded; after that it is allowed only once the older one is more than a
-     * minute old. For example, failures at 0 s and 20 s give false at 50 s and true at 61 s.
+     * Blocks posting when the business is missing or forbidden, and while connection failures are
+     * throttled.
      */
     @Synchronized
     private fun isPostAllowed(): Boolean {
         val business = config.getBusiness() ?: return false
-        if (forbiddenBusiness.contains(business)) {
+        return business !in forbiddenBusiness && !isThrottled()
+    }
+
+    /**
+     * Returns false until MAX_FAILED_TIMES failures are recorded; after that it returns true until
+     * the oldest one is more than FAILED_TIMES_WINDOW_MS old. For example, failures at 0 s and 20 s
+     * give true at 50 s and false at 61 s. The caller must hold the lock of this manager.
+     */
+    private fun isThrottled(): Boolean {
+        if (connectionFailedTimes.size < MAX_FAILED_TIMES) {
             return false
         }
-        if (connectionFailedTimeQueue.size < 2) {
-            return true
-        }
-
-        val first = connectionFailedTimeQueue.peekFirst() ?: return true
-        return StandardTimeUtils.getStandardTime() - first > TimeUnit.MINUTES.toMillis(1)
+        val oldestAge = StandardTimeUtils.getStandardTime() - connectionFailedTimes.first()
+        return oldestAge <= FAILED_TIMES_WINDOW_MS
     }
 
     private suspend fun post(pingback: Pingback, context: Context) {
@@ -122,15 +133,15 @@
     }
 
     /**
-     * Drops the oldest entry when two are held, then appends the current time, so [t1, t2] plus t3
-     * becomes [t2, t3].
+     * Drops the oldest entry when MAX_FAILED_TIMES are held, then appends the current time, so
+     * [t1, t2] plus t3 becomes [t2, t3].
      */
     @Synchronized
-    private fun updateConnectionFailedTimeQueue() {
-        if (connectionFailedTimeQueue.size > 1) {
-            connectionFailedTimeQueue.pollFirst()
+    private fun recordConnectionFailure() {
+        if (connectionFailedTimes.size >= MAX_FAILED_TIMES) {
+            connectionFailedTimes.removeFirst()
         }
-        connectionFailedTimeQueue.offerLast(StandardTimeUtils.getStandardTime())
+        connectionFailedTimes.addLast(StandardTimeUtils.getStandardTime())
     }
 
     fun postConnectFailurePingback(context: Context?) {
@@ -140,7 +151,7 @@
         scope.launch {
             if (isPostAllowed()) {
                 postPingback(context, Pingback(Pingback.Action.CONNECT_FAILURE))
-                updateConnectionFailedTimeQueue()
+                recordConnectionFailure()
             }
         }
     }
